Four finders (findAll over every scoped asset, findByThreat with a UUID set, and both findByFreeText overloads) each carry their own copy of the same paging procedure. Each copy checks whether the first sort order is riskScore, reads a score page, re-requests summaries as page 0 for that page's UUIDs, handles an empty score page, or else pages summaries and attaches scores. The copies differ only in where scores and summaries come from, so any fix has to be repeated four times and they can drift apart. The procedure should live in one place, with every finder giving the same results as today.

Today every public finder that pages assets ends in the same branch. If orderedByScore says the first sort order is "riskScore", the method reads a page of AssetScore rows and turns it into a list of UUIDs with extractUuids. An empty list gives an empty PageImpl built with the caller's pageable and a total of 0. Otherwise it asks for summaries with new PageRequest(0, pageable.getPageSize()) restricted to those UUIDs and merges them with mergePageableAssetSummariesByScore. If the sort is anything else, it pages summaries with the caller's pageable over the full UUID filter and merges them with mergePageableAssetSummariesByAssetProperty. This branch is written out four times: in findAll(Pageable), in findByThreat(Type, Collection, Pageable), and in both findByFreeText overloads.

The four copies differ in only two things. The first is how the score page is obtained. findAll calls findByScopeIDIn with m_scopeService.getAllScopeIDs(). findByThreat compares the threat's scope with a ScopeImpl wrapping the caller's UUIDs and chooses findByScopeIDIn or findByAssetUuidIn. The free-text methods go through findScoresByFreeText. The second is how summaries are obtained: either m_assetSummaryService.findAssetSummaries(pageable, uuids) or m_assetSummaryService.findByFreeText(text, pageable, uuids). Everything else is the same in all four: the page-0 rule, the empty check, and the choice between the two merge helpers. Even the comments explaining the page-0 rule are copied, and findByThreat's version just points back to findAll with "As in findAll".

The weakness is maintenance. The page-0 request is the least obvious step in the class, because asking for the caller's page number would skip past the rows the UUID filter already narrowed to. Someone who changes how the score path pages, or how an empty score page is reported, has to find and change all four copies. If one is missed, the threat view and the free-text view page differently. The header comment of the file already describes the rule once, for "every paging path", so the code should also hold it once.

I plan one private routine, findPage. It takes the context, the ControlListLookup, a source for the score page, a source for summaries, the UUID filter for the property path, and the caller's pageable. It contains the single copy of the branch. The two varying parts become two small private interfaces next to ControlListLookup. ScorePageSource has findScores(Pageable). SummaryPageSource has findSummaries(Pageable, Collection<UUID>). The summary source takes the UUIDs as an argument because the two paths pass different sets: the score UUIDs on one path and the full filter on the other. The score source receives only the pageable, since the assets it reads were fixed when it was created.

I considered two other shapes. One is a boolean or enum flag telling findPage whether the query is free text. That would put text-specific and threat-specific branches inside the shared routine, and the threat version would still need its scope comparison. The other is lambdas. The file already expresses varying behaviour with a private interface plus small implementations, SimpleControlLookup and AllAssetLookup, and it uses the PageRequest constructor and diamond syntax without any lambdas. Anonymous classes returned from small factory methods (allScopeScores, threatScores, freeTextScores, assetSummaries, freeTextSummaries) follow that style and do not assume a newer language level. Captured parameters are declared final, so this also compiles on older compilers.

One subtle detail is in findByThreat. Today m_scopeService.getScope(threatType) and new ScopeImpl(uuids) run only inside the score branch. A name-sorted request never looks up the scope. To keep that, the scope comparison goes inside threatScores' findScores, which findPage calls only when orderedByScore is true. The same applies to findScoresByFreeText, which runs the unbounded Integer.MAX_VALUE text search. It now runs from freeTextScores only on the score path, as it does today.

Here is one example. Take findAll with page 3, size 20, sorted by riskScore. Today findAll reads score rows 60 to 79 through findByScopeIDIn over all scope IDs. It then asks findAssetSummaries for page 0 of size 20 restricted to those 20 UUIDs and merges in score order, with the total taken from the score page. After the change, findPage calls allScopeScores' findScores with the same pageable. That makes the same repository call, and then findPage makes the same page-0 summary request through assetSummaries. The same calls happen in the same order, so the result is identical.

A second example is findByFreeText(Type, text, page) with page 0, size 10, sorted by name. Today it calls m_assetSummaryService.findByFreeText(text, page, scopeUUIDs) and attaches scores by UUID. After the change, findPage takes the property branch and calls freeTextSummaries' findSummaries(page, scopeUUIDs). That delegates to the same service call, and the same merge follows. The untyped overload passes controlsLookup.getScopeUUIDs() once, through a local variable, to both freeTextScores and findPage. It is the same live key set the method used twice before.

There is one type-level difference. When the score page is empty, the free-text methods used to return new PageImpl<>(new ArrayList<IAssetSummary>(), page, 0), while the shared routine builds it with ArrayList<Asset>. Both are empty and both carry the caller's pageable and a total of 0. The methods still declare Page<? extends IAssetSummary>, and they already returned results from the merge helpers, which are typed Page<? extends Asset>, so nothing a caller can observe changes. The early returns of ms_emptyPage stay in the finders, before findPage is reached, so a null context or an empty scope is still answered in the same way.

The comments move with the code. The page-3 example and the page-0 explanation go from findAll's javadoc and the inline comments into findPage's javadoc. findAll's javadoc keeps only what is specific to it: scores are read across all scope IDs, while summaries are limited to threats with a non-empty scope. The note "Runs the text search again..." becomes the javadoc of freeTextSummaries. The "use findByScopeIDIn when possible" and "backup" remarks stay inside threatScores. The header comment of the file now names findPage and the two source interfaces, so it matches the new structure.

I leave the merge helpers, buildAsset, orderedByScore and both lookups unchanged. findPage only calls them. The narrow finders, such as findBySecurityControl and findByThreatAndThreatVector, already delegate to findByThreat, so they pick up the shared routine without any change of their own.

Tests should lock in the calls, not just the assets returned. For each of the four finders, with a riskScore sort, a mocked summary service should receive a PageRequest with page 0 and the caller's size, plus exactly the UUIDs of the score page, in score order. With an empty score page, the result should have no content, a total of 0 and the caller's pageable. With a name sort, the summary service should receive the caller's own pageable and the full filter. For findByThreat the scope service should not be asked for getScope, and for the free-text finders the Integer.MAX_VALUE search should not run. With a riskScore sort, findByThreat should call findByScopeIDIn when the UUIDs equal the threat's scope and findByAssetUuidIn otherwise.

@@ -2,10 +2,11 @@
  * Serves pages of assets tied to threats, security controls, configurations or free text, each
  * built with its risk score and its configuration findings grouped by security control from the
  * most recent assessment context. Narrow finders reduce their query to a set of asset UUIDs and
- * hand it to findByThreat(Type, Collection, Pageable). Every paging path splits on sort: when the
- * first sort order is "riskScore" the score repository drives paging and summaries are fetched for
- * that page's UUIDs, otherwise the summary service pages and scores are fetched afterwards. A
- * ControlListLookup tells buildAsset which controls to attach to each asset.
+ * hand it to findByThreat(Type, Collection, Pageable). Every paging path goes through findPage,
+ * which splits on sort: when the first sort order is "riskScore" a ScorePageSource drives paging
+ * and summaries are fetched for that page's UUIDs, otherwise a SummaryPageSource pages and scores
+ * are fetched afterwards. A ControlListLookup tells buildAsset which controls to attach to each
+ * asset.
  */
 package com.belbeno.threat.service.impl;
 
@@ -62,10 +63,8 @@
 public class AssetThreatService implements IAssetThreatService
 {
     /**
-     * Covers every asset in the scope of any threat. On the score path the score page is read
-     * first, then summaries are fetched as page 0 of the same size, restricted to that page's
-     * UUIDs. For example, page 3 of size 20 reads score rows 60 to 79, and those 20 UUIDs come
-     * back as the only summaries.
+     * Covers every asset in the scope of any threat. Scores are read across all scope IDs, while
+     * summaries are limited to the assets of threats with a non-empty scope.
      */
     @Override
     public Page<? extends Asset> findAll(Pageable pageable) throws AssetServiceException
@@ -80,23 +79,7 @@
         if(!controlsLookup.hasAssets())
             return ms_emptyPage;
 
-        if(orderedByScore(pageable)) {
-            Page<AssetScore> scorePage = m_assetScoreRepository.findByScopeIDIn(m_scopeService.getAllScopeIDs(), pageable);
-            List<UUID> scoreUuids = extractUuids(scorePage.getContent());
-            if(scoreUuids.isEmpty()) {
-                return new PageImpl<>(new ArrayList<Asset>(), pageable, 0);
-            } else {
-                // Page 0 is needed because the UUID filter already narrows the result to one page.
-                // Asking for the caller's page number would skip past those rows.
-                Page<IAssetSummary> assetSummaryPage = m_assetSummaryService.findAssetSummaries(new PageRequest(0, pageable.getPageSize()), scoreUuids);
-                return mergePageableAssetSummariesByScore(ctx, controlsLookup, scorePage, assetSummaryPage, pageable);
-            }
-        } else {
-            // Here the summary service sorts and pages over all scoped assets. Scores are looked
-            // up only for the rows it returns.
-            Page<IAssetSummary> assetSummaryPage = m_assetSummaryService.findAssetSummaries(pageable, controlsLookup.getScopeUUIDs());
-            return mergePageableAssetSummariesByAssetProperty(ctx, controlsLookup, assetSummaryPage, pageable);
-        }
+        return findPage(ctx, controlsLookup, allScopeScores(), assetSummaries(), controlsLookup.getScopeUUIDs(), pageable);
     }
 
     /**
@@ -124,34 +107,7 @@
 
         SimpleControlLookup controlsLookup = new SimpleControlLookup(getControlsForThreat(threatType));
 
-        if(orderedByScore(pageable)) {
-            IScope scope = m_scopeService.getScope(threatType);
-            // Wraps the caller's UUIDs only so equals can compare them with the threat's scope.
-            IScope otherScope = new ScopeImpl(uuids);
-
-            Page<AssetScore> scorePage;
-            if(scope.equals(otherScope)) {
-                //use findByScopeIDIn when possible
-                Collection<Long> scopeIds = new HashSet<>();
-                scopeIds.add(scope.getScopeID());
-                scorePage = m_assetScoreRepository.findByScopeIDIn(scopeIds, pageable);
-            } else {
-                //use findByAssetUuidIn as a backup
-                scorePage = m_assetScoreRepository.findByAssetUuidIn(uuids, pageable);
-            }
-            List<UUID> scoreUuids = extractUuids(scorePage.getContent());
-            if(scoreUuids.isEmpty()) {
-                return new PageImpl<>(new ArrayList<Asset>(), pageable, 0);
-            } else {
-                // As in findAll, page 0 is requested because the UUIDs already come from a single
-                // score page.
-                Page<IAssetSummary> assetSummaryPage = m_assetSummaryService.findAssetSummaries(new PageRequest(0, pageable.getPageSize()), scoreUuids);
-                return mergePageableAssetSummariesByScore(ctx, controlsLookup, scorePage, assetSummaryPage, pageable);
-            }
-        } else {
-            Page<IAssetSummary> assetSummaryPage = m_assetSummaryService.findAssetSummaries(pageable, uuids);
-            return mergePageableAssetSummariesByAssetProperty(ctx, controlsLookup, assetSummaryPage, pageable);
-        }
+        return findPage(ctx, controlsLookup, threatScores(threatType, uuids), assetSummaries(), uuids, pageable);
     }
 
     /**
@@ -235,21 +191,8 @@
         if(!controlsLookup.hasAssets())
             return ms_emptyPage;
 
-        if(orderedByScore(page)) {
-            Page<AssetScore> scorePage = findScoresByFreeText(text, controlsLookup.getScopeUUIDs(), page);
-            List<UUID> scoreUuids = extractUuids(scorePage.getContent());
-            if(scoreUuids.isEmpty()) {
-                return new PageImpl<>(new ArrayList<IAssetSummary>(), page, 0);
-            } else {
-                // Runs the text search again, restricted to the UUIDs of the score page, so the
-                // rows line up with the scores.
-                Page<IAssetSummary> p = m_assetSummaryService.findByFreeText(text, new PageRequest(0, page.getPageSize()), scoreUuids);
-                return mergePageableAssetSummariesByScore(ctx, controlsLookup, scorePage, p, page);
-            }
-        } else {
-            Page<IAssetSummary> p = m_assetSummaryService.findByFreeText(text, page, controlsLookup.getScopeUUIDs());
-            return mergePageableAssetSummariesByAssetProperty(ctx, controlsLookup, p, page);
-        }
+        Set<UUID> scopeUUIDs = controlsLookup.getScopeUUIDs();
+        return findPage(ctx, controlsLookup, freeTextScores(text, scopeUUIDs), freeTextSummaries(text), scopeUUIDs, page);
     }
 
     @Override
@@ -272,19 +215,7 @@
 
         SimpleControlLookup controlsLookup = new SimpleControlLookup(getControlsForThreat(threatType));
 
-        if(orderedByScore(page)) {
-            Page<AssetScore> scorePage = findScoresByFreeText(text, scopeUUIDs, page);
-            List<UUID> scoreUuids = extractUuids(scorePage.getContent());
-            if(scoreUuids.isEmpty()) {
-                return new PageImpl<>(new ArrayList<IAssetSummary>(), page, 0);
-            } else {
-                Page<IAssetSummary> p = m_assetSummaryService.findByFreeText(text, new PageRequest(0, page.getPageSize()), scoreUuids);
-                return mergePageableAssetSummariesByScore(ctx, controlsLookup, scorePage, p, page);
-            }
-        } else {
-            Page<IAssetSummary> p = m_assetSummaryService.findByFreeText(text, page, scopeUUIDs);
-            return mergePageableAssetSummariesByAssetProperty(ctx, controlsLookup, p, page);
-        }
+        return findPage(ctx, controlsLookup, freeTextScores(text, scopeUUIDs), freeTextSummaries(text), scopeUUIDs, page);
     }
 
     /**
@@ -326,6 +257,106 @@
         List<UUID> textUuids = extractUuids(m_assetSummaryService.findByFreeText(text, new PageRequest(0, Integer.MAX_VALUE), uuids));
         return textUuids.isEmpty() ? new PageImpl<AssetScore>(new ArrayList<AssetScore>(), page, 0) : m_assetScoreRepository.findByAssetUuidIn(textUuids, page);
     }
+
+    /**
+     * Splits on sort. When the first sort order is "riskScore" the score source drives paging, and
+     * the summaries of that page's UUIDs are fetched as page 0 of the same size: the UUID filter
+     * already narrows them to one page, so asking for the caller's page number would skip past
+     * those rows. For example, page 3 of size 20 reads score rows 60 to 79, and those 20 UUIDs
+     * come back as the only summaries. Otherwise the summary source sorts and pages over the given
+     * UUIDs, and scores are looked up only for the rows it returns.
+     */
+    private Page<? extends Asset> findPage(AssessmentContext ctx, ControlListLookup controlsLookup, ScorePageSource scoreSource, SummaryPageSource summarySource, Collection<UUID> uuids, Pageable pageable) {
+        if(orderedByScore(pageable)) {
+            Page<AssetScore> scorePage = scoreSource.findScores(pageable);
+            List<UUID> scoreUuids = extractUuids(scorePage.getContent());
+            if(scoreUuids.isEmpty()) {
+                return new PageImpl<>(new ArrayList<Asset>(), pageable, 0);
+            } else {
+                Page<IAssetSummary> assetSummaryPage = summarySource.findSummaries(new PageRequest(0, pageable.getPageSize()), scoreUuids);
+                return mergePageableAssetSummariesByScore(ctx, controlsLookup, scorePage, assetSummaryPage, pageable);
+            }
+        } else {
+            Page<IAssetSummary> assetSummaryPage = summarySource.findSummaries(pageable, uuids);
+            return mergePageableAssetSummariesByAssetProperty(ctx, controlsLookup, assetSummaryPage, pageable);
+        }
+    }
+
+    /**
+     * Reads scores across every scope ID.
+     */
+    private ScorePageSource allScopeScores() {
+        return new ScorePageSource() {
+            @Override
+            public Page<AssetScore> findScores(Pageable pageable)
+            {
+                return m_assetScoreRepository.findByScopeIDIn(m_scopeService.getAllScopeIDs(), pageable);
+            }
+        };
+    }
+
+    /**
+     * Reads the scores of the given assets. The threat's scope is looked up only here, so only on
+     * the score path: when the UUIDs are exactly that scope the lookup goes by scope ID, otherwise
+     * by asset UUID.
+     */
+    private ScorePageSource threatScores(final Type threatType, final Collection<UUID> uuids) {
+        return new ScorePageSource() {
+            @Override
+            public Page<AssetScore> findScores(Pageable pageable)
+            {
+                IScope scope = m_scopeService.getScope(threatType);
+                // Wraps the caller's UUIDs only so equals can compare them with the threat's scope.
+                IScope otherScope = new ScopeImpl(uuids);
+                if(scope.equals(otherScope)) {
+                    //use findByScopeIDIn when possible
+                    Collection<Long> scopeIds = new HashSet<>();
+                    scopeIds.add(scope.getScopeID());
+                    return m_assetScoreRepository.findByScopeIDIn(scopeIds, pageable);
+                }
+                //use findByAssetUuidIn as a backup
+                return m_assetScoreRepository.findByAssetUuidIn(uuids, pageable);
+            }
+        };
+    }
+
+    /**
+     * Matches the text over the given assets before reading their scores.
+     */
+    private ScorePageSource freeTextScores(final String text, final Collection<UUID> uuids) {
+        return new ScorePageSource() {
+            @Override
+            public Page<AssetScore> findScores(Pageable pageable)
+            {
+                return findScoresByFreeText(text, uuids, pageable);
+            }
+        };
+    }
+
+    private SummaryPageSource assetSummaries() {
+        return new SummaryPageSource() {
+            @Override
+            public Page<IAssetSummary> findSummaries(Pageable pageable, Collection<UUID> uuids)
+            {
+                return m_assetSummaryService.findAssetSummaries(pageable, uuids);
+            }
+        };
+    }
+
+    /**
+     * On the score path this runs the text search again, restricted to the UUIDs of the score
+     * page, so the rows line up with the scores.
+     */
+    private SummaryPageSource freeTextSummaries(final String text) {
+        return new SummaryPageSource() {
+            @Override
+            public Page<IAssetSummary> findSummaries(Pageable pageable, Collection<UUID> uuids)
+            {
+                return m_assetSummaryService.findByFreeText(text, pageable, uuids);
+            }
+        };
+    }
+
     /**
      * Keeps the order of the scores, so later merges follow the repository's risk score sort.
      */
@@ -496,6 +527,23 @@
     }
 
     /**
+     * Supplies the page of scores that drives paging when the first sort order is "riskScore".
+     */
+    private interface ScorePageSource
+    {
+        Page<AssetScore> findScores(Pageable pageable);
+    }
+
+    /**
+     * Supplies summaries for the given UUIDs, either as the caller's page or as page 0 for the
+     * UUIDs of one score page.
+     */
+    private interface SummaryPageSource
+    {
+        Page<IAssetSummary> findSummaries(Pageable pageable, Collection<UUID> uuids);
+    }
+
+    /**
      * Ignores the asset ID and returns the same collection for every asset.
      */
     private class SimpleControlLookup implements ControlListLookup
